When a hospital entry's phone text holds three or more numbers separated by "/", tapping call offers only the first two. The rest are dropped without a hint, so someone who needs the third line, perhaps the emergency desk, has to read it off the row and dial it by hand. The user should be able to pick any of the numbers and still confirm before the call is placed. Blank pieces between separators should not take up a choice there. Entries with one or two numbers should behave as they do today.

The call handler splits the phone text on "/" and looks only at whether the result has exactly one element. One element goes to the confirm dialog; everything else goes to showCallDialog. That second branch treats two numbers and five numbers as the same case, although the sheet behind it is built for two.

The comment at the top of showCallDialog says so openly: only str[0] and str[1] get buttons, and any further numbers are not offered. So this is a known limit and not a slip in an index. It is also a silent limit, because nothing in the sheet tells the user that more numbers exist.

Take the phone text "111/222/333". The split gives ["111", "222", "333"], the length is 3, the test for 1 fails, and showCallDialog opens with 111 and 222. The number 333 can't be reached from the call action at all. I want the same input to give a choice of three entries, with the tapped one going on to the confirm step.

The obvious idea is to grow the bottom sheet by creating further buttons in code and placing them under the second one. I don't like what that rests on. The sheet comes from a shared layout whose two buttons are merely relabelled for this use, and extra buttons would depend on how that layout nests and styles them, which I would have to check first. The sheet's height is also taken from its measured content, so a long list could probably outgrow the screen.

Adding more fixed buttons to the layout is no better. It only moves the limit from two to three or four, and the layout is probably used for picking images elsewhere, judging by ids such as btn_choose_img. A hospital can list as many numbers as it likes, so the choice should have no built-in ceiling.

The platform's AlertDialog with setItems fits the need directly. It takes an array of any length, scrolls when the entries don't fit, and closes itself once an entry is tapped. It needs an activity context, and the adapter has one: HospitalFragment1 constructs it with getActivity(). The look differs from the sheet, but only for entries that are cut short today, and I accept that for a choice that is complete.

So the handler gets a third branch. A length of 1 goes to the confirm dialog, a length above 2 goes to the new list, and whatever remains goes to showCallDialog as before. For "111" the user still gets the confirm dialog at once, and for "111/222" the same two-button sheet still opens. I test for more than two and leave the sheet as the final else, so that no other length changes its route.

One such other length is zero. Java drops trailing empty strings from a split, so a phone text of just "/" yields an empty array. It reaches showCallDialog now and will still do so. That is a separate weakness in how bad data is handled, and I would rather not fold it into this work. The same rule means that "111/222/" yields two elements and keeps the sheet.

Empty pieces in the middle do survive a split, and here they matter. "111//222" gives ["111", "", "222"], which has length 3. Under the present code that opens the sheet with 111 and a blank second button, and 222 is lost. It will now go to the list, and a blank row there would be just as useless, so the list leaves out pieces that are empty after trimming. The user sees 111 and 222. The numbers that are kept go through exactly as they were split, without being trimmed themselves.

The filtering brings one trap: the position that setItems reports belongs to the filtered entries and not to the split array. In the "111//222" case, tapping the second row reports 1, and element 1 of the raw array is the empty string. The listener therefore has to read from the filtered list, and I keep that list in a final local so that the anonymous class can use it.

Every path ends in the same step: build a CommonDialog with the question and the number, and on confirmation dismiss it and start ACTION_CALL with a "tel:" address. That step is written out three times at present, once in the row handler and once for each sheet button, differing only in which string it uses. The list would need a fourth copy. I'd rather pull it into one private method, confirmCall, that takes the number, and use it in all four places. The texts, the intent and the order of dismissing before dialing stay as they are.

The sheet's own order also has to hold. Each button shows the confirm dialog first and dismisses the sheet afterwards, and a comment explains that this leaves the confirm dialog on screen by itself. Since confirmCall shows the dialog and returns, the dismiss that follows it in each handler still runs at the same point. The list needs no matching dismiss, because AlertDialog closes itself after its item listener has run. I also keep it out of the dialog field, which belongs to the sheet.

Several comments become false and have to move along with the code. The one at the head of the file says that several numbers go to a sheet offering the first two. The one in the handler describes only two outcomes of the split. The one in showCallDialog says that further numbers are not offered. The remark that ACTION_CALL dials directly and needs the CALL_PHONE permission is still true, but it belongs with confirmCall now, where it covers every path. The list also wants a title and a cancel entry, both in Chinese like the existing question text, and imports for AlertDialog and DialogInterface.

Tests should pin the routing by input. "111" asks for confirmation of 111 straight away, and "111/222" opens the sheet with both numbers. "111/222/333" lists three entries, and tapping the last one asks about 333 and dials 333 only after confirmation. "111//222" lists two entries, and the second must lead to 222, which guards the position mapping. Cancelling the list should start no call. These need a real or simulated Android context, since the branches end in dialogs, so a check by hand on a device is a fair minimum.

@@ -2,14 +2,17 @@
  * Lists hospital entries (TPfBean.DataBean) with name, address and phone, and lets the user call,
  * locate or navigate to each one. getView recycles rows through a HospitalHolder tag, and bindItem
  * sets the text and three click handlers. The call handler splits the phone text on "/": a single
- * number goes straight to a confirm dialog, while several numbers go to showCallDialog, a bottom
- * sheet that offers the first two. The map and navigation handlers open HospitalMap with either
+ * number goes straight to a confirm dialog, two numbers go to showCallDialog, a bottom sheet with
+ * one button for each, and three or more go to showNumberList, a list that offers all of them.
+ * Each path ends in confirmCall. The map and navigation handlers open HospitalMap with either
  * the tapped entry under "mList" or its "lon"/"lat" strings.
  */
 package com.belrero.cst.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,25 +102,14 @@
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splitting on "/" decides the path. For example, "A/B" yields ["A", "B"] and
-                // opens the two-button sheet, while "A" yields one element and goes straight to
-                // the confirm dialog.
+                // Splitting on "/" decides the path. For example, "A" yields one element and goes
+                // straight to the confirm dialog, "A/B" yields ["A", "B"] and opens the two-button
+                // sheet, and "A/B/C" yields three elements and opens the list.
                 final String[] tels=bean.getPhone().split("/");
                 if(tels.length==1){
-                    final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + tels[0]);
-                    // ACTION_CALL places the call directly instead of opening the dialer, and it
-                    // requires the CALL_PHONE permission. The confirm dialog is therefore the only
-                    // step before dialing; its handler dismisses the dialog first and then starts
-                    // the call.
-                    commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.getDialog().dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tels[0]));//拨打电话
-                            context.startActivity(intent);
-                        }
-                    });
+                    confirmCall(tels[0]);
+                }else if(tels.length>2){
+                    showNumberList(tels);
                 }else{
                     showCallDialog(tels);
                 }
@@ -159,8 +151,8 @@
 	 * 弹出的对话框
 	 */
     private void showCallDialog(final String[] str) {
-        // Reached only when the split produced two or more numbers. Only str[0] and str[1] get
-        // buttons, so any further numbers are not offered.
+        // The sheet has buttons for str[0] and str[1] only. Splits with more elements are sent to
+        // showNumberList instead, so no number is left out here.
         dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.bottom_dialog, null);
@@ -173,16 +165,7 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + str[0]);
-                commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.getDialog().dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + str[0]));//拨打电话
-                        context.startActivity(intent);
-                    }
-                });
+                confirmCall(str[0]);
                 // The sheet closes right after the confirm dialog appears, leaving the confirm
                 // dialog on screen by itself.
                 dialog.dismiss();
@@ -192,16 +175,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + str[1]);
-                commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.getDialog().dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + str[1]));//拨打电话
-                        context.startActivity(intent);
-                    }
-                });
+                confirmCall(str[1]);
                 dialog.dismiss();
             }
         });
@@ -231,6 +205,50 @@
         dialog.show();//显示对话框
     }
 
+    /**
+     * Offers the numbers of a longer split as a scrolling list of any length. Blank pieces, such
+     * as the middle one of "A//B", are left out.
+     */
+    private void showNumberList(String[] tels) {
+        final List<String> numbers = new ArrayList<>();
+        for (String tel : tels) {
+            if (tel.trim().length() > 0) {
+                numbers.add(tel);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // "which" counts the entries shown, so it indexes numbers and not tels.
+                        // The list closes by itself after the tap.
+                        confirmCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and then calls the number. ACTION_CALL places the call directly
+     * instead of opening the dialer, and it requires the CALL_PHONE permission. The confirm dialog
+     * is therefore the last step before dialing; its handler dismisses the dialog first and then
+     * starts the call.
+     */
+    private void confirmCall(final String tel) {
+        final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + tel);
+        commonDialog.showTwoButtonDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.getDialog().dismiss();
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + tel));//拨打电话
+                context.startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Caches the row's child views so that recycled rows skip repeated findViewById lookups.
